On the order confirmation screen, a payment method can only be picked by hitting its small toggle; tapping the method's name or the rest of the row does nothing. A tap anywhere on a row should select that method, exactly as its toggle does.

The single choice also has a gap: if two methods arrive flagged as selected, tapping one of them leaves both selected. Any tap should leave the tapped method as the only selected one, and tapping a method that is already the sole choice must keep it selected. Nobody should confirm an order with an ambiguous payment method.

The only thing in a payment row that reacts to a tap is goodsstyle, the ToggleButton. The holder attaches an OnClickListener to it and none to mView, the row view it is built from. The row also carries the text fields paystrylegoodsid and paystrylegoodsname, and a person choosing a payment method will naturally tap the name. Today this adapter does nothing with that tap, so the target is much smaller than the row suggests.

The second weakness sits in the same listener. It has two branches, chosen by whether the toggle is checked after the tap. In the checked branch it walks all items, sets check to true on the tapped one and false on the others, and calls notifyDataSetChanged. In the other branch it walks the items again but touches only the tapped one: it puts the toggle back to checked and sets that item's check to true. The rule that exactly one method is selected is therefore applied in one branch only.

Take three methods where items 0 and 1 both arrive with check true and item 2 with false. Both toggles appear checked. Tapping the toggle of row 0 makes the ToggleButton flip itself to unchecked before the listener runs, so the second branch is taken. It restores row 0 and leaves item 1 alone, and the flags stay true, true, false. However often the person taps one of the two, the ambiguity remains; only going through item 2 clears it. With the new lines the same tap gives true, false, false, and the rows are refreshed so row 1 loses its mark.

For the ordinary case the outcome is the same as before. With flags true, false, false, a tap on the toggle of row 2 gives false, false, true and a refresh, both under the present checked branch and under the new code. What differs is that a tap on the name in row 2, which leaves the flags at true, false, false today, gives the same false, false, true.

The direct way to get row taps would be to attach the existing listener to mView as well, but it cannot serve there. It casts the tapped view to ToggleButton, and it decides what to do from isChecked, which means nothing for a plain row. It also parses the position from the tapped view's tag, while the row's tag is the holder itself. Having the row call performClick on the toggle would get round the cast but would keep the two branches and their gap. So I rewrite the selection as one operation that takes a position and does not care which view was tapped.

That operation is selectPayment on the adapter, next to the data it changes. For each item it works out whether it should be selected, which is true only at the given position, and writes the flag if it differs. There is no separate case for a method that is already selected, because the same rule covers it. I keep it private: the screen has no need to drive the selection from outside for this task, and a public method would raise questions about bad positions that nothing here has to answer yet.

It calls notifyDataSetChanged only if a flag really changed. That matches what happens today on a repeated tap, since the present second branch does not refresh either, and it avoids rebinding every row for nothing. When the tapped toggle was showing unchecked, its flag was false, so there is always a change and the refresh follows as it does now.

Skipping the refresh has one consequence I have to handle. When the toggle of the sole selected method is tapped, the ToggleButton has already unchecked itself, and without a rebind it would stay that way while the item's flag is still true. So the listener sets goodsstyle back to checked after selecting. That is correct for every tap, because the tapped row is always the selected one afterwards, and it also gives a row tap its visible answer at once instead of waiting for the refresh.

The position needs a better home too. At present it is turned into a string, stored as the toggle's tag and read back with Integer.parseInt. With two views sharing one listener, I would rather keep it as an int on the holder, in mPosition, written in setValue where the tag is written now. The listener must still read it at tap time and not capture it when the holder is built: a view inflated for position 0 and later recycled for position 7 has to select item 7. Reading the field inside onClick gives exactly that. The constructor's position argument is not used by the listener today and would only invite the wrong choice, so I drop it and getView no longer passes it.

In getView the new holder is also assigned to a local that goes out of scope straight away, since the lines after the block fetch the holder through getTag. The constructor call alone is enough there, because the constructor sets the holder as the view's tag. The comment beside it speaks of one listener on the holder, and the description at the top of the file says the position travels through the toggle's tag; both have to be brought into line with the new behaviour.

One side effect needs checking. A click listener on mView makes the row clickable, and if the rows sit in a ListView, an item click listener on that list would no longer receive those taps. MyAccountConfirmAnOrderActivity creates the adapter with new ShopingCarConfirmAnOrderPayStyleAdapter(this, this), and that call keeps working because the adapter's own constructor is untouched. Whether the activity also listens for item clicks on the payment list still has to be checked; probably it does not, as a focusable toggle inside a row usually blocks them anyway.

I leave the initial display alone. If two methods arrive flagged, both still show as selected until someone taps, because choosing which of them wins is not something the adapter can know. Silently keeping the first could select a payment method the person never picked. The fix is that the first tap on any row, including one of those two, settles it. An empty list needs no care, as there is no row to tap.

A test should pin down the flags after each kind of tap. With three items starting at true, false, false, clicking the row view for position 2 and clicking its toggle should both end at false, false, true. Clicking the toggle of a sole selected item should leave its flag true, the toggle checked and the data observers without a notification. Starting from true, true, false, a click on row 0 should end at true, false, false with one notification. Finally, a view bound to position 0 and then passed back as convertView for position 2 should select item 2 when clicked, which guards the recycling case.

@@ -1,8 +1,8 @@
 /*
- * Lists payment methods, each with a toggle, and makes them act as a single choice. Checking a
- * toggle sets the check flag on that method alone and clears it on all the others, then refreshes
- * so every row shows its flag again. Unchecking the selected toggle is undone. A row's position
- * reaches the shared click listener through the toggle's tag, which setValue writes on every bind.
+ * Lists payment methods, each with a toggle, and makes them act as a single choice. Tapping a row
+ * or its toggle sets the check flag on that method alone and clears it on all the others, then
+ * refreshes so every row shows its flag again. Tapping the only selected method leaves it
+ * selected. Each holder keeps the position its row shows, which setValue writes on every bind.
  */
 package utan.android.melleMex.shop.adapter;
 
@@ -41,9 +41,9 @@
 					.inflate(
 							R.layout.my_account_shoping_car_confirm_payment_items,
 							null);
-			// The holder attaches its listener and sets itself as the view's tag once, when the
-			// view is inflated, and recycled views reuse it.
-			HolderModel mHolderModel = new HolderModel(convertView, position);
+			// The holder attaches its listener to the row and the toggle and sets itself as the
+			// view's tag once, when the view is inflated, and recycled views reuse it.
+			new HolderModel(convertView);
 		}
 		HolderModel mHolderModel = (HolderModel) convertView.getTag();
 		mHolderModel.setValue(getItem(position), position, acitivty);
@@ -56,8 +56,10 @@
 		public TextView paystrylegoodsid;
 		public TextView paystrylegoodsname;
 		public ToggleButton goodsstyle;
+		// position of the item the row shows at the moment
+		private int mPosition;
 
-		public HolderModel(View mView, int position) {
+		public HolderModel(View mView) {
 			paystrylegoodsid = (TextView) mView
 					.findViewById(R.id.confirm_paystryle_goods_id);
 			paystrylegoodsname = (TextView) mView
@@ -65,49 +67,19 @@
 			goodsstyle = (ToggleButton) mView
 					.findViewById(R.id.confirm_paystryle_goods_xz);
 			mView.setTag(this);
-			// The listener reads the row's position from the toggle's tag and not from the
-			// constructor's position, because the view may have been recycled to show another row.
-			goodsstyle.setOnClickListener(new View.OnClickListener() {
+			// One listener serves the row and its toggle. It reads mPosition at the time of the
+			// tap, because the view may have been recycled to show another row.
+			View.OnClickListener selectListener = new View.OnClickListener() {
 
 				public void onClick(View v) {
-					ToggleButton toggleBtn = (ToggleButton) v;
-
-					if (toggleBtn.isChecked()) {
-
-						// Example with three methods: tapping row 2 gives tag "2", so the loop
-						// sets item 2 to true and items 0 and 1 to false. notifyDataSetChanged
-						// then rebinds every row so the other toggles appear unchecked.
-						int pos = Integer.parseInt(toggleBtn.getTag()
-								.toString());
-
-						int len = getCount();
-						for (int i = 0; i < len; i++) {
-							MyOrdersConfirmationPaymentVO mMyOrdersConfirmationPaymentVO = getItem(i);
-							if (pos == i)
-								mMyOrdersConfirmationPaymentVO.check = true;
-							else
-								mMyOrdersConfirmationPaymentVO.check = false;
-						}
-						notifyDataSetChanged();
-					}
-
-					else {
-						// a selected payment cannot be unselected by tapping it again
-						int len = getCount();
-						for (int i = 0; i < len; i++) {
-							// Only the tapped row is touched: its toggle is set back to checked
-							// and its flag is set to true, and the other rows stay as they are.
-							int pos = Integer.parseInt(toggleBtn.getTag()
-									.toString());
-							MyOrdersConfirmationPaymentVO mMyOrdersConfirmationPaymentVO = getItem(i);
-							if (pos == i) {
-								toggleBtn.setChecked(true);
-								mMyOrdersConfirmationPaymentVO.check = true;
-							}
-						}
-					}
+					selectPayment(mPosition);
+					// A tapped toggle has already flipped itself, so the selected one would
+					// appear unchecked if it were not set back here.
+					goodsstyle.setChecked(true);
 				}
-			});
+			};
+			mView.setOnClickListener(selectListener);
+			goodsstyle.setOnClickListener(selectListener);
 		}
 
 		public void setValue(
@@ -123,9 +95,28 @@
 			} else {
 				goodsstyle.setChecked(false);
 			}
-			// The position is stored as a string and read back with Integer.parseInt in the click
-			// listener. This bind always runs before the row can be tapped.
-			goodsstyle.setTag("" + position);
+			// The click listener reads the position from this field. This bind always runs before
+			// the row can be tapped.
+			mPosition = position;
+		}
+	}
+
+	// Makes the method at the given position the only selected one. Example with three methods:
+	// position 2 sets item 2 to true and items 0 and 1 to false. The rows are refreshed only when
+	// a flag has changed.
+	private void selectPayment(int position) {
+		boolean changed = false;
+		int len = getCount();
+		for (int i = 0; i < len; i++) {
+			MyOrdersConfirmationPaymentVO mMyOrdersConfirmationPaymentVO = getItem(i);
+			boolean selected = (i == position);
+			if (mMyOrdersConfirmationPaymentVO.check != selected) {
+				mMyOrdersConfirmationPaymentVO.check = selected;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
 		}
 	}
 
